Once a gift order has shipped or been received, its status line in the order list ends with the courier number, but the list gives no way to pick that number up. Anyone who wants to look up the parcel elsewhere or send the number to someone has to retype it by hand. Long-pressing the status line of such an order should copy just the courier number to the clipboard and show a short confirmation message. This should work for all three order types. Orders with no usable number, or in any other status, should not react.

The status text of an order in status 4 (shipped) or 5 (received) finishes with the courier number, whichever of the three order types it has. That text is plain output. Binding sets what it says and then goes on to wire the tracking and confirm buttons, and nothing is attached to the text view itself. Unless the row layouts make that text selectable, which I think unlikely but should check, the number can be read and not taken anywhere.

The tracking button doesn't fill this gap. It opens a page inside the app when the order has a link, which helps someone who wants to follow the parcel there. It doesn't help someone who wants to paste the number into a courier's own app or send it to a relative who will collect the parcel. What is needed is the bare number on the clipboard, without the sentence around it.

The obvious shortcut is to make the status text selectable. I decide against it, because the user would have to drag handles around a run of digits at the end of a long sentence, and selection state sits badly with rows that are recycled and rebound. A separate copy button would mean touching both row layouts for an occasional action. A long press on the text that already shows the number needs no layout work, and ClipboardManager with ClipData comes with the platform.

I want a single place for the rule instead of a listener set in every status case. The number appears for statuses 4 and 5 in all three types, so one call after the type branches, just before the tracking button is wired, covers them all. It goes into a small private method, bindExpressNumCopy, that takes the holder and the order. The wording of the status messages stays untouched, so the gesture has no on-screen hint. That is a real limit on discoverability, but I prefer it to lengthening messages that are already long.

Recycling is the case most likely to go wrong. If a holder last showed a shipped order and is then bound to one still in review, a leftover listener would copy a number belonging to a different order. So the method has to clear the listener whenever there is nothing to copy. Clearing alone is not enough: View.setOnLongClickListener turns the long-clickable flag on even when it is given null, and a long-clickable text view swallows touches that would otherwise reach the row. I therefore call setLongClickable(false) straight after passing null.

A missing number needs care too. I build the string as getExpressNum() + "", so a null becomes the four letters "null", and a server may also send that word literally. Both that value and an empty string count as no number, so a row never puts "null" on the clipboard. The number is captured when the row is bound. If the user confirms receipt and the order moves from 4 to 5, the same number is still the right one to copy.

Take an order in status 4 with number "70012345". Today a long press on its status text triggers nothing from this adapter. With the new method the clipboard holds exactly "70012345", the toast reads "快递单号已复制", and the listener returns true so the press counts as handled. Take another in status 4 whose number is null: the string is "null", the early branch runs and the text view doesn't react. An order in status 3 takes that same branch even if it already carries a number, because its message doesn't show one.

A test should bind one holder to an order in status 4 and long-press it, checking the clipboard text, then rebind that holder to status 1 and check that performLongClick no longer changes the clipboard and that isLongClickable is false. The null, empty and "null" numbers deserve a case each. The constructor keeps its signature, so ActivityUserGiftOrderList, which passes itself, its order list and its refresh listener, needs no change. The class overview and the comment on mContext should mention the new use, since the context now also supplies the clipboard service.

@@ -6,11 +6,14 @@
  * WebViewActivity, or hands the tap to the caller's refresh listener when it reads as a cancel
  * button. The confirm button either runs a pay check and opens ActivityToPay, or asks for
  * confirmation and calls sendRequestForAffirm, which marks the order received and redraws the
- * list.
+ * list. A long press on the status text of a shipped or received order copies its courier number
+ * to the clipboard.
  */
 package com.fennoro.rainbow_android.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +65,8 @@
      */
     protected List<GiftOrderUnit> mDatas;
     /**
-     * Used for Glide loads, dialogs and starting activities; sendRequestForAffirm also casts it to
-     * Activity, so that path needs an Activity here.
+     * Used for Glide loads, dialogs, starting activities and reaching the clipboard;
+     * sendRequestForAffirm also casts it to Activity, so that path needs an Activity here.
      */
     private Context mContext;
     /**
@@ -403,6 +406,10 @@
                     break;
             }
         }
+        //长按复制快递单号
+        // Called for every type and status, so a recycled holder never keeps the number of the
+        // order it showed before.
+        bindExpressNumCopy(holder, giftOrderUnit);
         //点击查看物流
         if(holder.trackingBt.getText().equals("取消订单")){
             holder.trackingBt.setOnClickListener(refresh);
@@ -500,6 +507,33 @@
         });
     }
 
+    /**
+     * Lets a long press on the status text copy the courier number. Only statuses 4 (shipped) and
+     * 5 (received) show that number at the end of their text, and they do so for every order type;
+     * in any other status, or without a usable number, the text does not react.
+     */
+    private void bindExpressNumCopy(GiftOrderListViewHolder holder, GiftOrderUnit giftOrderUnit) {
+        // A null number turns into the text "null" here and is rejected together with it below.
+        final String expressNum = giftOrderUnit.getExpressNum() + "";
+        boolean isShown = (giftOrderUnit.getStatus() == 4)||(giftOrderUnit.getStatus() == 5);
+        if (!isShown||(expressNum.length() == 0)||"null".equals(expressNum)) {
+            holder.bottom.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, which would
+            // keep touches from reaching the row.
+            holder.bottom.setLongClickable(false);
+            return;
+        }
+        holder.bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum));
+                ToastUtil.show("快递单号已复制");
+                return true;
+            }
+        });
+    }
+
     //初始化适配器内容
     private void initGift(GiftOrderListViewHolder holder,GiftOrderUnit giftOrderUnit) {
 
